The binding for the all-dynamics list screen cannot be released. Its unbind() is empty, so even an owner that keeps the Unbinder and calls it in onDestroy gets nothing. The activity's view fields stay set, and the back icon and refresh button keep click listeners that hold the activity. Taps that arrive after teardown still reach onViewClicked.

unbind() should undo what the constructor sets up. It should detach both click handlers and clear every view reference the binding put on the activity or kept itself. It should also refuse to run twice, so a double release shows up as a bug and is not silently ignored.

Right now the constructor does two kinds of work. For the back icon and btnRefresh it looks up a View, casts it into the activity field, stores the View in ivTopBackView or btnRefreshView, and attaches an anonymous DebouncedClickListener that calls target.onViewClicked(v). For the other seven views (tvTopTitle, tvTopRight, recyclerView, refreshLayout, ivNodataIcon, tvNodataTxt, llNodata) it uses findRequiredViewAsType and writes the result straight onto the activity. The unbind() override has an empty body. Its comment explains this by saying the owner drops the Unbinder that ButterKnife.bind returns. That is a statement about today's caller, not a reason for the contract to do nothing.

The cost of the empty body is that nothing this object creates can ever be let go. The two listeners are anonymous inner classes that capture the constructor parameter target. They do not read this.target. So the views keep a strong path back to the activity for as long as the view tree lives. Setting this.target to null would not change that. The only way to cut the path is to call setOnClickListener(null) on the stored views. That is exactly why the constructor keeps ivTopBackView and btnRefreshView when the activity fields already hold the same objects. At present those two fields are written and never read.

I'll give unbind() the usual Unbinder shape. It reads this.target into a local. If the local is null it throws IllegalStateException with "Bindings already cleared.". Otherwise it sets this.target to null. Next it sets each of the nine activity fields to null, in the same order the constructor assigns them, so the two lists are easy to compare. Last, it clears the listener on each stored view and then sets the stored View field to null.

I also considered letting a second call simply return. I chose the exception because a second unbind means two owners think they own the binding. An early, loud failure is more useful than a silent no-op. It also matches what the Unbinder interface leads callers to expect. Removing the listeners and not just nulling fields is not optional. If target.btnRefresh is null but the listener is still attached, a debounced tap that arrives after teardown would call onViewClicked on an activity whose fields are gone. That is worse than today.

An example makes the difference concrete. Bind, then call unbind(). Today target.btnRefresh still points to the Button, target.llNodata still points to the LinearLayout, and tapping R.id.btn_refresh still calls target.onViewClicked. Under the new body, all nine activity fields read null, ivTopBackView and btnRefreshView are null, and a tap on either view does nothing. Calling unbind() a second time today returns quietly. Under the new body it throws IllegalStateException("Bindings already cleared.") because this.target is already null.

Nothing in the constructor's behaviour changes. The lookups, the casts, the failure messages and the order of assignments all stay as they are. The public field names target, ivTopBackView and btnRefreshView keep their names and types, so anything reading them still compiles. The difference a caller can observe is limited to what happens after unbind(). The activity's fields become null, and the clicks stop. The activity probably still checks some of these fields in callbacks that can fire late, such as refresh completion. If it reads recyclerView or refreshLayout after destroy, it would now see null. That is the point of releasing, but it still has to be checked on the activity side.

Several comments have to follow the code. The class header says each clickable View is kept in this object's own field, and should now say why. The two View fields need a note that they exist so their listeners can be detached. The constructor's javadoc should say the binding is released once through unbind(). The comment on btnRefreshView should say that both references are cleared together. The comment above unbind() becomes false as written, so it has to describe what the method now does and when an owner should call it. No new imports are needed, since IllegalStateException is in java.lang and View is already imported.

A test should bind against a root view inflated with these ids and call unbind(). It should then assert that all nine activity fields and both stored View fields are null, and that performClick on the refresh button does not reach onViewClicked. Debouncing may need the clock advanced between clicks. A second test should pin the IllegalStateException and its message on a repeated unbind().

I am leaving the owner alone. Keeping the Unbinder in the activity and calling it from onDestroy is the owner's decision and belongs in the activity. This change only makes sure that the call does something when it is made.

@@ -2,8 +2,9 @@
  * Binds DynamicListAllActivity's fields to views under a root view and routes two clicks, from the
  * back icon and btnRefresh, through DebouncedClickListener instances to the activity's
  * onViewClicked. Each clickable view is found once as a View, cast into the target field and kept
- * in this object's own field. Views without a handler are found and typed in one call and stored
- * only on the target.
+ * in this object's own field, so unbind can detach its listener later. Views without a handler
+ * are found and typed in one call and stored only on the target. unbind releases everything the
+ * constructor set up, and may be called only once.
  */
 package com.sydatra.ttcc.ui.activity.dynamic;
 
@@ -25,12 +26,15 @@
 
 public class DynamicListAllActivity_ViewBinding implements Unbinder {
     public DynamicListAllActivity target;
+    // Kept so unbind can remove the click listeners, which hold the constructor's target and
+    // would otherwise keep the activity reachable from the view tree.
     public View ivTopBackView;
     public View btnRefreshView;
 
     /**
      * root must already hold every id looked up here, since each lookup is required, and target
-     * must be non-null because its fields are assigned directly.
+     * must be non-null because its fields are assigned directly. The binding stays in place until
+     * unbind is called.
      */
     public DynamicListAllActivity_ViewBinding(DynamicListAllActivity target, View root) {
         this.target = target;
@@ -56,7 +60,7 @@
         target.ivNodataIcon = ViewFinder.findRequiredViewAsType(root, R.id.iv_nodata_icon, "field 'ivNodataIcon'", ImageView.class);
         target.tvNodataTxt = ViewFinder.findRequiredViewAsType(root, R.id.tv_nodata_txt, "field 'tvNodataTxt'", TextView.class);
         // The View is kept in btnRefreshView as well as cast into target.btnRefresh, so the
-        // binding and the activity refer to the same Button object.
+        // binding and the activity refer to the same Button object; unbind clears both references.
         view = ViewFinder.findRequiredView(root, R.id.btn_refresh, "field 'btnRefresh' and method 'onViewClicked'");
         target.btnRefresh = ViewFinder.castView(view, R.id.btn_refresh, "field 'btnRefresh'", Button.class);
         this.btnRefreshView = view;
@@ -69,8 +73,32 @@
         target.llNodata = ViewFinder.findRequiredViewAsType(root, R.id.ll_nodata, "field 'llNodata'", LinearLayout.class);
     }
 
-    // The owner drops the Unbinder that ButterKnife.bind returns, so nothing calls this.
+    // Detaches both click listeners and clears every view reference set by the constructor. An
+    // owner that keeps the Unbinder returned by ButterKnife.bind should call this in onDestroy.
+    // A second call throws, since the target has already been released.
     @Override
     public void unbind() {
+        DynamicListAllActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.ivTopBack = null;
+        target.tvTopTitle = null;
+        target.tvTopRight = null;
+        target.recyclerView = null;
+        target.refreshLayout = null;
+        target.ivNodataIcon = null;
+        target.tvNodataTxt = null;
+        target.btnRefresh = null;
+        target.llNodata = null;
+
+        // The listeners capture the constructor's target directly, so clearing this.target alone
+        // would not stop taps from reaching onViewClicked.
+        ivTopBackView.setOnClickListener(null);
+        ivTopBackView = null;
+        btnRefreshView.setOnClickListener(null);
+        btnRefreshView = null;
     }
 }
